The test helpers can act on only one row of a list at a time. A test can long-press a single row and pick an action-mode menu item, but it cannot select several rows first, which users do when they delete or archive several goals or tasks at once. It also cannot tap a selected row to drop it from the selection, or read back which rows are checked. The multi-row paths of the list screens therefore go untested. Tests should be able to select and deselect rows as a user does, inspect the selection, and then act on it.

Today `longPressThen` does three things in a row. It checks the row at one position with `setItemChecked(position, true)`. It reads the list's `mChoiceActionMode` and `mMultiChoiceModeCallback` through `ReflectionHelpers`. Then it calls `onActionItemClicked` with the menu item `itemId`. Selecting a row and pressing the menu item are fused into one call, and only one row is ever selected. Calling it twice with different positions does not build a larger selection. The first call already presses the menu item, which probably finishes the action mode and clears the checks, so the second call starts a fresh mode on its own row.

That is the gap. In a modal multiple-choice list, the first checked row starts the action mode and every later check or uncheck goes to the callback's item-state handler. A user long-presses one row, taps others to add them, and may tap a selected row again to drop it, all before choosing the action. None of that can be expressed with the present helpers, and nothing in them reports which rows are checked.

I want to separate the steps and keep one shared path for pressing the menu item. A new `selectThen(list, itemId, positions...)` checks every given position and then presses the item. A new `clickActionItem(list, itemId)` holds the reflective lookup and the call to `onActionItemClicked`, so it can also be used after a selection built step by step. `tapRows(list, positions...)` flips each row's checked state the way a tap does while the mode is open. `checkedPositions(list)` returns the checked positions so a test can assert the selection before acting on it.

`longPressThen` keeps its name, signature and behaviour, and becomes a one-line call to `selectThen` with a single position. That call does the same three steps as before, in the same order. The existing callers keep working, and the helper stays as the short form for the common single-row case.

I prefer explicit helpers to a looser `longPressThen` that takes varargs positions. Its positions would sit after `itemId`, and that reorders the arguments of a helper tests already call. An overload `longPressThen(list, itemId, int...)` with the same arity as the current one would also be confusing to read. A separate name that says "select these, then act" is clearer. So is a separate `tapRows` for toggling, since a tap on a checked row means deselect and must not always check.

For `checkedPositions` I read `getCheckedItemPositions()`. That returns a `SparseBooleanArray` whose keys are kept in ascending order, so walking it by index gives positions in ascending order no matter the order the rows were tapped. It can hold entries whose value is false after a row was unchecked, so only true values count. It returns null when the list has no choice mode, and in that case the helper returns an empty list, which reads naturally in an assertion. This needs an import of `android.util.SparseBooleanArray`.

There are two edge cases. `selectThen` with no positions would never start an action mode, and the reflective lookup would then return a null mode, on which `getMenu()` would throw. I assert that at least one position is given, with a plain message. `clickActionItem` asserts that an action mode is open before it touches the menu, so a test that forgot to select anything fails with "no action mode" rather than a bare NullPointerException deep in the helper. Both need `assertTrue` and `assertNotNull` from JUnit, next to the existing `assertEquals` import. Repeating a position in `selectThen` is harmless, because checking an already checked row changes nothing. In `tapRows`, unchecking the last checked row probably ends the mode, exactly as it would for a user.

Two examples. A test that wants to delete rows 0 and 2 today can only call `longPressThen(list, 0, id)`. Row 0 alone gets the action, and a second call acts on row 2 separately in a new mode. With the new helpers, `selectThen(list, id, 0, 2)` checks both rows in one mode and presses the item once, so the callback sees both checked. Second, `tapRows(list, 2, 0)` on a fresh list gives `checkedPositions` [0, 2]. A further `tapRows(list, 2)` gives [0], and `clickActionItem(list, id)` then acts on row 0 only.

Tests built on these should pin down that a multi-row delete removes every selected item and leaves the rest. They should check that deselecting a row keeps it out of the action, and that `longPressThen` still behaves as before for the single-row fragments tests. No other file has to change; the list-based test classes can pick up the new helpers as they add multi-row cases.

@@ -1,11 +1,14 @@
 package net.sytadex.android.dailytasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,19 @@
         return texts;
     }
 
+    /** The positions of the checked rows of the list, in ascending order; none without a choice mode. */
+    public static List<Integer> checkedPositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null)
+            return positions;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i))
+                positions.add(checked.keyAt(i));
+        }
+        return positions;
+    }
+
     /** Starts the screen that from asked for, checking that it is of class cls; from pauses. */
     public static <T extends Activity> ActivityController<T> startNext(ActivityController<?> from, Class<T> cls) {
         from.pause();
@@ -79,8 +95,32 @@
 
     /** A long press on the row at position, then the action mode's menu item itemId. */
     public static void longPressThen(ListView list, int position, int itemId) {
-        list.setItemChecked(position, true);
+        selectThen(list, itemId, position);
+    }
+
+    /**
+     * A long press on the row at the first of positions and taps that add the others to the
+     * selection, then the action mode's menu item itemId.
+     */
+    public static void selectThen(ListView list, int itemId, int... positions) {
+        assertTrue("no row to select", positions.length > 0);
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        clickActionItem(list, itemId);
+    }
+
+    /** Taps on the rows at positions while the action mode is open: checked rows uncheck, others check. */
+    public static void tapRows(ListView list, int... positions) {
+        for (int position : positions) {
+            list.setItemChecked(position, !list.isItemChecked(position));
+        }
+    }
+
+    /** The open action mode's menu item itemId, on the rows checked now. */
+    public static void clickActionItem(ListView list, int itemId) {
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertNotNull("no action mode", mode);
         ActionMode.Callback callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
         callback.onActionItemClicked(mode, mode.getMenu().findItem(itemId));
     }
